The sign-up screen lets the user tap next with any four characters even if no SMS code was ever requested, or after changing the phone number that the code went to. Next should refuse both cases locally with a clear message instead of asking the server to verify a code that cannot match.

Today next_btn checks three things in order: that the phone is a mobile number, that the password passes RegisterUtils.ispassword, and that the code is four characters long. The screen does not remember which number the SMS code was requested for. The case 4 branch of back sends gainValidateCode.do with whatever phoneNum held at that moment and keeps nothing afterwards. So a user can request a code for one number, type a different number, and still reach validateCode.do. The same happens when no code was requested at all.

I want the screen to remember the number the SMS request went out for. It is set in case 4 right beside the FastHttp.ajax call, so it always matches the number in that query string. I considered comparing against phoneNum itself, but phoneNum is overwritten on every click of either button, so it cannot tell "the number the code was sent to" apart from "the number typed now". A dedicated field, codePhone, starting as "", is the smallest way to hold that. The new checks go after the password check and before the code-length check. The existing order and messages stay as they are, and I update the comment that lists the order.

Edge cases: codePhone stays set when the countdown finishes, because the code presumably stays valid on the server, so the user can still finish after 60 seconds. Requesting again for a new free number replaces it. A fresh screen starts with "", so a user who got an SMS in an earlier visit has to request again. That is acceptable. The case 2 branch still re-reads the inputs when the reply arrives, so an edit made during the request is not covered here. A test should pin down both new messages and confirm that no request goes out in either case.

Example: the user requests a code for 13800000000, then changes the field to 13900000000 and taps next with "1234". Today validateCode.do is called with phone 13900000000 and probably answers "验证码不正确" after a round trip. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. On a fresh screen, tapping next with a valid phone, password and "1234" currently sends a request. Now it shows "请先获取验证码".

@@ -60,6 +60,11 @@
 	String password = ""; //密码
 	String validate = "";	//验证码
 	/**
+	 * The phone the last SMS code was requested for; set only when case 4 sends the request, and
+	 * "" until then.
+	 */
+	String codePhone = "";	//已获取验证码的电话
+	/**
 	 * Stays null until a reply reports the phone as free; onDestroy cancels it only if one was
 	 * created.
 	 */
@@ -108,14 +113,22 @@
 				validate = getValidateInput().getText().toString();
 				phoneNum = getPhoneInput().getText().toString();
 
-				// The checks run in this order: phone, password, code. The first failure shows its
-				// message and returns without sending a request.
+				// The checks run in this order: phone, password, code requested for this phone,
+				// code. The first failure shows its message and returns without sending a request.
 				if (!RegisterUtils.isMobileNO(phoneNum)) {
 					T.show(this, "请检查手机号", 0);
 					return;
 				}
 				if (!RegisterUtils.ispassword(password)) {
 					T.show(this, "密码为6到20位字母数字下划线", 0);
+					return;
+				}
+				if ("".equals(codePhone)) {
+					T.show(this, "请先获取验证码", 0);
+					return;
+				}
+				if (!codePhone.equals(phoneNum)) {
+					T.show(this, "手机号已更改，请重新获取验证码", 0);
 					return;
 				}
 				// Only the length is checked here, so any four characters pass; a correct code is
@@ -220,6 +233,8 @@
 									InternetConfig config = new InternetConfig();
 									config.setKey(1);
 									FastHttp.ajax("http://203.0.113.1/bnsc/appuser/user/gainValidateCode.do" + "?phone=" + phoneNum, config, back);
+									// Remember which phone the code was sent to, so next can reject a changed number.
+									codePhone = phoneNum;
 								} else {
 									T.show(ActivityRegisterActivity.this, "此手机号已经被注册", 1000);
 								}
